Filtering this list does not work. The adapter inherits filtering from its superclass, but rows are always bound from the full list, so once a filter narrows the count, the rows show the first items instead of the matching ones. The inherited matching also knows nothing about titles. We want filtering by title: only items whose displayed title contains the typed text, ignoring case and markup, in their existing order. Counts, item lookups and positions must agree with the rows shown, and items added or removed while a filter is active must be respected. Empty text shows everything.

The adapter extends ArrayAdapter and so already offers a filter to anyone who asks for one, but the class never takes part in it. The constructor hands mItems to the superclass and keeps the same reference in items, and getView reads items.get(position). The comment on the constructor states the assumption openly: the positions the superclass counts match what items.get(position) returns. That holds only as long as the superclass goes on using that list.

It stops holding the moment the inherited filter runs. ArrayAdapter's own filter puts its results in a fresh list and counts from that, while the items field here still points at the complete one. The count shrinks, but position 0 in getView is still the first item of everything. There is a second problem underneath: the inherited filter compares against each item's toString, which probably has little to do with the title a user reads. So even with the positions repaired, the choice of matches would be doubtful.

Take three items titled "<b>Red</b> lamp", "Blue chair" and "Red sofa", and the filter text "sofa". Suppose the inherited filter does find the third item through its toString. The count is then 1, and getView(0) fetches items.get(0), so the single row shows the lamp. With the new lines, shown holds only the sofa, getCount gives 1, getItem(0) gives the sofa, and getView binds that same item because it now goes through getItem.

The smallest repair would be to replace items.get(position) with getItem(position) and leave the inherited filter in place. That lines the rows up with the count, but it still matches on toString, and it leaves the superclass holding a private copy that additions go into while a filter is active, so the caller's list and the adapter drift apart. I prefer to replace the filter entirely. The superclass then never swaps its list, items stays the complete data, and a separate reference, shown, says which items have rows. With no filter text, shown is simply items, so nothing is copied and the unfiltered count and lookups are what they are today.

Matching should follow what the user sees, not what is stored. The title is HTML, so I pass it through Html.fromHtml and compare the plain text. Filtering the example by "b" shows why: the raw string of the first item contains a b inside its tags, but its text is "Red lamp", which does not match. "Blue chair" does, since both sides are lowercased. I choose a plain contains test over prefix matching because a title is a phrase, and someone may well type a word from the middle of it. Both sides use the same default locale for lowercasing, so the comparison is at least consistent with itself.

The next question is where the matching happens. Filter calls performFiltering on a worker thread, and walking items there would race with a screen adding entries on the main thread. ArrayAdapter guards its list with a lock I have no access to. So performFiltering only returns an empty result object, and publishResults, which runs on the main thread, stores the text and refreshes. The cost is that titles are parsed on the main thread for every filter change. For a list of modest length that seems acceptable, but it is the trade-off to revisit if some screen turns out to hold many hundreds of items.

Doing the work in notifyDataSetChanged gives one route for every kind of change. The superclass calls it after add, remove, insert, clear and sort unless automatic notification is switched off, and a screen that alters its own list is expected to call it anyway. Recomputing shown there means an item added during a filter appears only if its title matches, and a removed one disappears. With automatic notification off, the filtered rows stay as they were until the screen notifies, which is the usual contract for an adapter.

A few smaller points follow from this. getPosition has to be overridden along with getCount and getItem, otherwise it would report an index in the full list while the rows use the filtered one. Filter listeners receive the count from the result object after publishResults returns, so I set results.count there from getCount. The filter object is created only when first requested, as its handler needs a thread with a looper and merely constructing the adapter should not gain that requirement. Keeping a single instance also lets a newer request supersede an older one.

Existing callers that never filter should notice no difference in rows, order or counts. Anyone who already uses the inherited filter gets different matches, which is the purpose. An index passed to insert refers to the full list even during a filter, because the superclass still works on that list. A null title would fail during matching; I expect binding such an item already fails in the same way, but that remains to be checked, and I leave it alone here.

A test should pin down the three-item example: "sofa" gives a count of 1 with the sofa at position 0 and its getPosition equal to 0, "b" gives only the chair, and "RED" gives the lamp and then the sofa. After that, adding a "Red rug" while "red" is active should raise the count from 2 to 3, adding a "Green rug" should leave it at 3, and an empty or null text should bring back all five. It is also worth asserting that the list given to the constructor still contains every item while a filter is active, and that a filter listener is told the same number as getCount.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -23,6 +24,7 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @EvdezoInclude
 public class ImageTextViewAdapter extends ArrayAdapter<Item> {
@@ -30,16 +32,23 @@
     int layoutResource;
     Context context;
     ArrayList<Item> items = new ArrayList<Item>();
+    // The items that currently have rows: items itself, or only the matches while a filter is set.
+    private ArrayList<Item> shown;
+    // Lowercased text a title must contain; empty while no filter is set.
+    private String filterText = "";
+    private Filter titleFilter;
 
     /**
-     * items holds the same list reference given to the superclass, so the positions ArrayAdapter
-     * counts match what items.get(position) returns in getView.
+     * items holds the same list reference given to the superclass, so it always has every item
+     * that ArrayAdapter adds or removes. Row positions refer to shown, which is that same list
+     * until a filter is set.
      */
     public ImageTextViewAdapter(Context context, int layoutResource, ArrayList<Item> mItems, View.OnClickListener clickListener) {
         super(context, layoutResource, mItems);
         this.layoutResource = layoutResource;
         this.context = context;
         this.items = mItems;
+        this.shown = mItems;
         this.clickListener = clickListener;
     }
 
@@ -48,7 +57,7 @@
         View row = convertView;
         RecordHolder holder = null;
 
-        Item item = items.get(position);
+        Item item = getItem(position);
 
         // A row is inflated only when no recycled view is offered. Its holder is kept as the row
         // tag so later binds skip looking up the title.
@@ -82,6 +91,68 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Item item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Returns a filter that keeps the items whose displayed title contains the given text,
+     * ignoring case. Empty or null text shows all items again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Matches again on every change, so items added or removed under a filter are respected.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterText.length() == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Item> findMatches() {
+        ArrayList<Item> matches = new ArrayList<Item>();
+        for (Item item : items) {
+            // Compares the rendered text, so markup in the title never matches.
+            String title = Html.fromHtml(item.title).toString();
+            if (title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, where items must not be read; publishResults does the matching.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     public static class RecordHolder {
         public TextView txtTitle;
 
